The chat overlay in a group live room loses step with the soft keyboard. The input box keeps the position from the first time the keyboard was measured, so a keyboard that later gets taller covers it and a shorter one leaves it floating. Closing the keyboard brings the message list back even when the host has hidden the live controls. Returning to the room can leave the box up with no keyboard. Keep the box on the keyboard at all times and respect the hidden state; a request to show controls while typing should bring the list back once the keyboard closes.

The overlay has two sets of views that trade places: the input box with its dismissal layer while the user types, and the options bar with the message list otherwise. onGlobalLayout decides between them from the visible window frame. Its detection of opening and closing is sound. The trouble is in what it remembers, what it ignores once the keyboard is up, and who else writes to the same views.

The first problem is the margin. keyboardHeight starts at 0, and the margin of sendMsgBox is set only inside the check that it is still 0. After the first measurement that check never passes again, so the first height is final for the life of the fragment instance. Keyboards do not keep one height: a suggestion strip appears, an emoji panel replaces the keys, or the user switches to another input method.

Even without that check the margin would not follow a change made while typing. Once keyboardShown is true, the only thing onGlobalLayout looks for is a height under 300. Any other height falls through silently, so a keyboard that grows while it stays open is never handled. Fixing only the zero check would therefore repair the next opening and leave the live case broken.

Take a screen of 1920 px. The keyboard first opens with a visible frame from 0 to 1100, so keyHeight is 820 and the margin becomes 820. Then the keyboard grows and the frame ends at 1020, which makes keyHeight 900. The present lines test 900 against 300, find nothing to do, and leave the margin at 820, so the lower 80 px of the space the box needs is behind the keyboard. If the keyboard shrinks instead and the frame ends at 1220, the margin should be 700, and the box hangs 120 px too high.

With the new lines, the margin is worked out on every layout pass in which the keyboard counts as open. The same sequence gives 820, then 900, then 700, because each pass takes the screen height minus r.bottom and compares it with what the layout params hold now. I compare with the params themselves rather than with a remembered number. That makes keyboardHeight unnecessary, and it also covers a recreated view: today a second view created by the same instance gets a fresh sendMsgBox whose margin is never set, since the field is already non-zero.

Asking for a layout from inside a global layout callback deserves care, because it schedules another pass and so another callback. The comparison ends this: the second pass finds the margin already equal and requests nothing. The visible frame comes from the window and not from where the box sits, so moving the box does not feed back into the measurement.

The second problem is that the message list has two writers. setLiveControlsVisible sets barrageList and bottomView from its hidden parameter, and the keyboard code sets barrageList to VISIBLE whenever the keyboard closes. Neither knows about the other. The last one to run wins, whatever the other still wants.

Suppose the keyboard is open and setLiveControlsVisible(true) arrives. Both views are GONE. Then the keyboard closes, keyHeight falls below 300, and the present lines make the list VISIBLE while the bottom bar stays GONE: half of the controls are back although nobody asked for them. The opposite order is wrong as well, since setLiveControlsVisible(false) during typing puts the list on screen next to the input box. With the new lines the list stays GONE in the first case, and in the second it stays GONE until the keyboard closes.

To get there I keep the host's wish in a field, controlsHidden, and let one small method derive the list's visibility from both facts: it is GONE if the controls are hidden or the keyboard is shown, VISIBLE otherwise. Both writers call that method. I considered having the keyboard code save the old visibility on opening and put it back on closing, but that goes stale as soon as setLiveControlsVisible runs in between, which is the very case that matters. The bottom bar has only one writer among these lines, so it goes on following the parameter directly.

For GroupLiveChatViewFragment, which passes hidden through to setLiveControlsVisible, the signature and the inverted sense of the parameter stay as they are. One difference it can notice is that a request to show the controls during typing brings the bottom bar back at once and the list only after the keyboard closes. When the keyboard is closed, both views respond exactly as before. The method name reads as the opposite of its argument, but renaming it would break that caller for no gain here.

The third problem is the pause. The listener is added in onResume, and by its own comment it is removed in onPause, so a keyboard that goes away in between is not noticed. On return nothing guarantees a layout pass, and until one happens the input box can stay up with no keyboard beneath it. Requesting a layout on contentView right after adding the listener gives onGlobalLayout a chance to compare the state with reality. I prefer that to calling onGlobalLayout directly from onResume, because the visible frame may not be up to date at that moment. On the first resume a pass is most likely due anyway, so the extra request costs little.

controlsHidden needs a starting point for each view. A recreated view begins with whatever visibilities the layout file gives it, probably visible, so a true left over from the previous view would hide the list at the next keyboard change without any fresh request. I clear it in onCreateView, beside the lookup of bottomView. I leave keyboardShown alone there: if it is still true from before, the next pass with a low height takes the closing path and also tells the activity, which a plain reset would skip.

The threshold must keep its exact behaviour. Today an open keyboard closes below 300 and a closed one opens above 300, so precisely 300 changes nothing in either state. Collapsing this into a single comparison would shift that boundary, so the test depends on keyboardShown, with >= when it is shown and > when it is not. The number gets a name since it now appears twice in one expression. Turning it into dp is tempting, but that would change when the overlay switches on some screens, which is a separate question. The swap itself then becomes one method taking a boolean, and it passes setMemberLayoutVisible the same true on opening and false on closing, and still calls trimBarrageList last.

Tests should pin the margin through a sequence of frames, 820 then 900 then 700 on a 1920 px screen, and check that a repeated identical frame asks for no further layout. They should cover hiding the controls during typing and then closing, showing them during typing and then closing, and a height of exactly 300 from both states. A check on a device is also worthwhile for leaving the room with the keyboard up and coming back, since that depends on how the window delivers its frame after a resume.

@@ -3,9 +3,11 @@
  * "more" menu and the gift animations. Messages and gifts arrive through public methods, and
  * sending goes to the presenter of the hosting GroupLiveChatActivity, which this fragment casts
  * getActivity() to. A global layout listener on the activity's content root watches the visible
- * window height to tell when the soft keyboard opens or closes, then swaps the input box and the
- * normal controls. The EventBus subscription is registered in onCreateView and removed in
- * onDestroyView, and the layout listener is added in onResume and removed in onPause.
+ * window height to tell when the soft keyboard opens, closes or changes height. It swaps the input
+ * box and the normal controls, keeps the box on top of the keyboard, and leaves the message list
+ * hidden if the host has hidden the controls. The EventBus subscription is registered in
+ * onCreateView and removed in onDestroyView, and the layout listener is added in onResume and
+ * removed in onPause.
  */
 package cn.galvivo.modules.av.ui.fragment;
 
@@ -90,10 +92,14 @@
      */
     private View contentView;
     /**
-     * Stays 0 until the keyboard is first measured, then fixes the input box's bottom margin for
-     * as long as this fragment instance lives.
-     */
-    private int keyboardHeight = 0; //获取键盘高度
+     * Covered screen height in px that separates an open keyboard from a closed one.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 300;
+    /**
+     * Last value passed to setLiveControlsVisible, kept so that closing the keyboard does not
+     * bring back a message list that the host has hidden.
+     */
+    private boolean controlsHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
         sendMsgTopView.setOnClickListener(this);
         liveOptionBox = view.findViewById(R.id.live_option_box);
         bottomView = view.findViewById(R.id.live_bottom);
+        // A new view starts with its controls showing, whatever was asked of the previous one.
+        controlsHidden = false;
         fullScreenGiftImage = (ImageView) view.findViewById(R.id.iv_full_screen_gift);
         seniorGiftTip = (LinearLayout) view.findViewById(R.id.ll_senior_gift_tip);
         fullScreenGiftPlayer = new FrameAnimPresenter(fullScreenGiftImage);
@@ -145,6 +153,9 @@
         // Adding the listener here and removing it in onPause keeps exactly one registration while
         // the fragment is visible.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The keyboard may have closed while nobody was listening, so ask for a layout pass that
+        // lets onGlobalLayout catch up.
+        contentView.requestLayout();
     }
 
     @Override
@@ -273,11 +284,21 @@
 
     /**
      * Hides or shows the barrage list and bottom bar together. The parameter means hidden, so true
-     * makes both GONE.
+     * makes both GONE. While the keyboard is open the list stays GONE either way, and false takes
+     * effect on it once the keyboard closes.
      */
     public void setLiveControlsVisible(boolean hidden) {
-        barrageList.setVisibility(hidden?View.GONE:View.VISIBLE);
+        controlsHidden = hidden;
         bottomView.setVisibility(hidden?View.GONE:View.VISIBLE);
+        updateBarrageListVisibility();
+    }
+
+    /**
+     * The only place that sets the list's visibility, since both the host and the keyboard have a
+     * say in it.
+     */
+    private void updateBarrageListVisibility() {
+        barrageList.setVisibility(controlsHidden || keyboardShown ? View.GONE : View.VISIBLE);
     }
 
     public void showGift(IMGiftMsg msg) {
@@ -369,42 +390,45 @@
         // 1920 px screen with a visible frame from 0 to 1100 gives 820, which counts as open.
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        int displayH = r.bottom - r.top;
-        int keyHeight = MyApplication.getScreenRect().height() - displayH; //键盘弹出后设置margin
-        // The 300 px threshold is checked against the current state, so only a transition from
-        // open to closed, or closed to open, changes any views.
-        if (keyboardShown) {
-            // On close, the input box and the tap-to-dismiss overlay hide and the options bar and
-            // message list return.
-            if (keyHeight < 300) {
-                keyboardShown = false;
-                sendMsgBox.setVisibility(View.GONE);
-                sendMsgTopView.setVisibility(View.GONE);
-                liveOptionBox.setVisibility(View.VISIBLE);
-                barrageList.setVisibility(View.VISIBLE);
-                if (getChatActivity() != null)
-                    getChatActivity().setMemberLayoutVisible(false);
-                trimBarrageList();
-            }
-        } else if (keyHeight > 300) {
-            keyboardShown = true;
-            sendMsgBox.setVisibility(View.VISIBLE);
-            sendMsgTopView.setVisibility(View.VISIBLE);
-            liveOptionBox.setVisibility(View.GONE);
-            barrageList.setVisibility(View.GONE);
-            // set keyboard margin
-            if (keyboardHeight == 0) {
-                keyboardHeight = MyApplication.getScreenRect().height() - r.bottom;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sendMsgBox.getLayoutParams();
-                params.bottomMargin = keyboardHeight;
-                sendMsgBox.requestLayout();
-            }
-            // While typing, the activity shows its member layout, and the close branch hides it
-            // again.
-            if (getChatActivity() != null)
-                getChatActivity().setMemberLayoutVisible(true);
-            trimBarrageList();
-        }
+        int screenH = MyApplication.getScreenRect().height();
+        int keyHeight = screenH - (r.bottom - r.top);
+        // A height of exactly the threshold keeps the current state, whichever that is.
+        boolean open = keyboardShown ? keyHeight >= KEYBOARD_MIN_HEIGHT : keyHeight > KEYBOARD_MIN_HEIGHT;
+        if (open) {
+            // Done on every pass, because the keyboard can change height while it stays open.
+            moveInputBox(screenH - r.bottom);
+        }
+        if (open != keyboardShown) {
+            keyboardShown = open;
+            switchInputMode(open);
+        }
+    }
+
+    /**
+     * Puts the input box the given distance above the screen bottom. An unchanged margin requests
+     * no layout, which keeps onGlobalLayout from triggering itself endlessly.
+     */
+    private void moveInputBox(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sendMsgBox.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            sendMsgBox.requestLayout();
+        }
+    }
+
+    /**
+     * Swaps the input box and its tap-to-dismiss overlay with the options bar and message list.
+     * The list returns only if the host has not hidden the controls.
+     */
+    private void switchInputMode(boolean typing) {
+        sendMsgBox.setVisibility(typing ? View.VISIBLE : View.GONE);
+        sendMsgTopView.setVisibility(typing ? View.VISIBLE : View.GONE);
+        liveOptionBox.setVisibility(typing ? View.GONE : View.VISIBLE);
+        updateBarrageListVisibility();
+        // The activity shows its member layout while typing and hides it again afterwards.
+        if (getChatActivity() != null)
+            getChatActivity().setMemberLayoutVisible(typing);
+        trimBarrageList();
     }
 
 }
